Adding a card involves two requests: the add itself, then a fresh login. When the login answers with HTTP 500 and an error body that cannot be read or parsed, the view is told nothing, so the user never learns that the operation stopped. The add request already reports the same situation with the status code. Failed responses from both requests should be treated alike: the expired-token 500 ends the session, and every other non-200 answer reaches the view as an error with its code. Messages, codes and the success flow otherwise stay as they are.

I start with what the login step does when the server answers with something other than 200. It has two separate branches, one for 500 and one for everything else. The 500 branch reads the error body, compares the text with the expired-token sentence, and calls either onSessionExpired or showError. All of that sits inside one try, and the catch only prints the stack trace. If reading or parsing throws, neither view call happens.

The branch right after it, for all other codes, is written differently. It starts with an empty error text, tries to fill it, and calls showError after the try, so the view hears about the failure even when the body is unusable. A 502 with a broken body is therefore reported while a 500 with the same body is not. I see no reason for that difference; it looks like an accident of where the try ends.

The add request holds a third version of the same decision. Its non-200 branch also starts with an empty text, parses, and then checks for a 500 with the expired-token text, returning early if it matches. That version is the correct one: one view call in every case. So the desired behaviour already exists here, and the login step simply does not share it.

There is also a fourth copy, inside the part of the add request that handles a 200. After the check on status_code comes an else-if that tests t.code() == 500, yet this code is only reached when t.code() is already 200. The branch can never run. It is misleading as well, because it suggests that an expired token is handled there, and anyone changing the expiry rule would have to work out which copies matter.

I could move the showError call out of the try in the login step and stop there. That would cure the silent case, but it would leave the expired-token sentence written out several times and the dead branch in place. The silent case exists because the copies drifted apart, so I prefer one place that decides how a failed response is reported, with both requests going through it.

I also consider a common base observer for both requests that would own onError and onNext as well. It would remove more repetition, but it would hide the success paths behind another layer, and those paths really do differ: one checks status_code, the other isStatus(). Small private methods on the presenter cover the shared part and leave each observer readable from top to bottom.

The central method is showFailure, taking a Response<?> so that it accepts both the login response and the plain base response. It gets the text from readError, which returns the parsed error or an empty text when anything throws. Then it makes one choice: a 500 whose text equals the expired-token sentence calls onSessionExpired, and anything else calls showError with the text and the code. Keeping the parsing in its own method means the try covers only the parsing.

That narrower try has one side effect I accept. Today, in the login step's 500 branch, an exception thrown by the view itself from onSessionExpired or showError is swallowed and printed along with parse errors. With the view call outside the try, such an exception is no longer hidden there. The other branches already behave that way, and a fault in the view should not be mistaken for a bad error body.

I write the comparison with the constant on the left. Whether Utils.getErrorResponse can ever return null still has to be checked, but with this order a null text on a 500 goes to showError just as it already does for other codes, instead of throwing inside the comparison. The match stays exact and case-sensitive, since the sentence comes from the server and I have no grounds to loosen it.

Take a login response with code 500 and an HTML error page as its body, say a page that begins with a plain html tag. The parser probably throws on that. Under the present lines the exception is printed and the view receives no call at all. Under the new lines readError returns the empty text, the comparison with the expired-token sentence fails, and the view receives showError with the empty text and 500. If the same response carries a body that parses to "Token has expired and can no longer be refreshed", both old and new call onSessionExpired once and nothing else.

For the add request, take HTTP 200 with a status_code of 400 and a null message. Today the first check fails, the test for 500 fails because t.code() is 200, and the last branch shows "Internal Server Error". With the unreachable branch gone the flow goes straight to the last branch, and showRejection applies the same fallback, so the view still gets showMessage with "Internal Server Error". With a message such as "Invalid pin" it shows that text before and after. The login step uses the same fallback when isStatus() is false, so both share the method and the constant.

Some things I deliberately leave alone. A 200 without a body still produces no view call in either request; giving it a message would mean choosing new wording, which is a separate decision. The constructor and the signature of addCard do not change, so ManageCardAddPinActivity can keep calling addCard with the card number and the entered pin, and AppComponentImpl can keep building the presenter from the same three arguments. The helpers are private and rely on the observers having already checked that getView() is not null, which the method comment states.

The comment at the top of the file needs to follow. It currently mentions only the 500 with the expired-token text and the transport failure. I want it to say that any non-200 answer from either request takes the common route, and that an unparseable error body still ends in showError with the code. The comment that describes the silent branch in the login step, and the one that says only the add path returns early, both lose their subject and go away with the code they describe.

A test should pin the login step first: a 500 with an unreadable body must give exactly one showError call with code 500 and no onSessionExpired. Next to it I want the expired-token 500 for each request giving exactly one onSessionExpired and no showError, and the same sentence under a 401 going to showError, because the code is part of the condition. A 200 with a refusing body and a null message should still show "Internal Server Error" for both requests. Together these cases hold the two requests to the same rules and would reveal it if they drifted apart again.

@@ -2,9 +2,11 @@
  * Adds a card for the logged-in member, then refreshes the cached profile by logging in again.
  * addCard sends the member number from ProfileCache with the card number and pin. When the body's
  * status_code is 200, loginAfterRegistration calls loginWithMemberData, stores the returned
- * profile in the session, and only then calls onPasswordChanged with the add-card message. A 500
- * whose parsed error equals the expired-token text calls onSessionExpired instead of showError,
- * and a transport failure in either request shows the exception message.
+ * profile in the session, and only then calls onPasswordChanged with the add-card message.
+ * An answer to either request with an HTTP code other than 200 goes through showFailure: a 500
+ * whose parsed error equals the expired-token text calls onSessionExpired, and everything else
+ * calls showError with the code, even when the error body cannot be parsed. A transport failure
+ * in either request shows the exception message.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -21,6 +23,13 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class AuthPresenter2 extends ViewReference<PromoView> {
+    // Parsed error text of a 500 that means the session is over. The match is exact and
+    // case-sensitive.
+    private static final String SESSION_EXPIRED_ERROR = "Token has expired and can no longer be refreshed";
+
+    // Shown when a 200 body reports a failure without a message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Internal Server Error";
+
     private CardRepository cardRepository;
     private ProfileService profileService;
     private ProfileCache userSession;
@@ -29,6 +38,41 @@
         this.cardRepository = cardRepository;
         this.userSession = userSession;
         this.profileService = profileService;
+    }
+
+    /**
+     * Reports a response whose HTTP code is not 200, for both requests of addCard. The view gets
+     * exactly one call: onSessionExpired for a 500 with the expired-token text, otherwise
+     * showError with the code. Callers check first that getView() is not null.
+     */
+    private void showFailure(Response<?> response) {
+        String error = readError(response);
+        if (response.code() == 500 && SESSION_EXPIRED_ERROR.equals(error)) {
+            getView().onSessionExpired();
+        } else {
+            getView().showError(error, response.code());
+        }
+    }
+
+    /**
+     * Returns the parsed text of the error body, or an empty text when the body cannot be read or
+     * parsed, so that a broken body still leads to a showError call with the code.
+     */
+    private String readError(Response<?> response) {
+        try {
+            return Utils.getErrorResponse(response.errorBody().string(), response.message());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the message of a 200 response whose body reports a failure. A null message falls back
+     * to DEFAULT_ERROR_MESSAGE. Callers check first that getView() is not null.
+     */
+    private void showRejection(String message) {
+        getView().showMessage(message == null ? DEFAULT_ERROR_MESSAGE : message);
     }
 
     /**
@@ -64,36 +108,12 @@
                                 userSession.setProfile(value.getResult());
                                 getView().onPasswordChanged(successMessage);
                             } else {
-                                String message = value.getMessage() == null ? "Internal Server Error" : value.getMessage();
-                                getView().showMessage(message);
+                                showRejection(value.getMessage());
                             }
 
                         }
-                    } else if (t.code() == 500){
-                        // In this branch a failure to read or parse the error body is only
-                        // printed, so the view gets no message at all.
-                        try {
-                            String error = Utils.getErrorResponse(t.errorBody().string(), t.message());
-                            // The match is exact and case-sensitive; any other 500 text goes to
-                            // showError with the code.
-                            if (error.equals("Token has expired and can no longer be refreshed")) {
-                                getView().onSessionExpired();
-                            }else {
-                                getView().showError(error, t.code());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     } else {
-                        // Starts empty so that showError still runs with the code when parsing
-                        // fails.
-                        String error = "";
-                        try {
-                            error = Utils.getErrorResponse(t.errorBody().string(), t.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().showError(error, t.code());
+                        showFailure(t);
                     }
                 }
             }
@@ -134,41 +154,12 @@
                             // else and shows the body's message.
                             if (value.getStatus_code() == 200) {
                                 loginAfterRegistration(value.getMessage());
-                            }else if (t.code() == 500){
-                                try {
-                                    String error = Utils.getErrorResponse(t.errorBody().string(), t.message());
-                                    if (error.equals("Token has expired and can no longer be refreshed")) {
-                                        getView().onSessionExpired();
-                                    }else {
-                                        getView().showError(error, t.code());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             } else {
-                                // A null server message falls back to the fixed text, so
-                                // showMessage always gets a string here.
-                                String message = value.getMessage() == null ? "Internal Server Error" : value.getMessage();
-                                getView().showMessage(message);
+                                showRejection(value.getMessage());
                             }
                         }
                     } else {
-                        // For a t.code() other than 200, the parsed error is shown. An unparseable
-                        // body still calls showError with an empty text.
-                        String error = "";
-                        try {
-                            error = Utils.getErrorResponse(t.errorBody().string(), t.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Only this path checks for the expired-token text and returns early, so
-                        // showError is not also called; a 500 with any other text, or an empty
-                        // text from a parse failure, still reaches showError.
-                        if (t.code() == 500 && error.equals("Token has expired and can no longer be refreshed")) {
-                            getView().onSessionExpired();
-                            return;
-                        }
-                        getView().showError(error, t.code());
+                        showFailure(t);
                     }
                 }
             }
